The account tests check rejected attempts only at the moment of the click. An empty password or a bad sign-up field is asserted against the toast straight away, and a log-in or sign-up request that still went out would finish after the checks have passed. The forgot-password test finds its mail with a plain substring match. Because the unknown address it tries is the real address with "nobody" in front, a message to one would be counted as a message to the other. Rejected attempts should be shown to leave no user, session or mail behind.

Most cases in this class talk to a real Parse Server, so a rejection that only looks right in the UI is not proven. The header says it plainly: server results are waited for with await, and empty-field toasts are asserted right after the click. That works for the happy paths. For the rejection paths it means the only checks are made at a moment when a wrongly sent request could not have answered yet.

In the log-in test, the first click has a name but no password. The test only asserts the "Please input the password" toast. It never says that nothing was started or that nobody was signed in. After the wrong password, it awaits the server's "Invalid username/password." toast and asserts nextStarted() is null, but it does not check the current user. A log-in that set a session before failing, or a handler that started the next screen from the empty-field branch, would pass. Adding assertNull(nextStarted()) and assertNull(ParseUser.getCurrentUser()) after the first toast, and the current-user check after the wrong password, closes both holes. It fits the later lines too: the right password must still be the thing that sets the current user, and that is awaited afterwards. I also mend the comment above the wrong-password await so it names both expectations.

The sign-up rejection test is weaker in the same way, and it matters more there. Both rejected clicks assert their toast synchronously, and then the test asserts no current user and no started screen. If the email check let "nobody.example.com" through and still called signUpInBackground, the toast assertion might pass or fail depending on order. More to the point, the final two assertions run before any reply could come back. A sign-up that slipped past the checks would store a user on the server after the test had already declared success. The name field is typed from unique("reg") inline, so the test cannot even ask afterwards whether that name exists.

I keep that unique name in a local and, after the rejected attempts, ask the server how many users it holds under it. I use ParseUser.getQuery().whereEqualTo("username", name).count(), which the Parse SDK offers and which throws a checked exception, so the test method gains throws Exception like its neighbours. The count is a full round trip, so a sign-up request sent by either click has most likely been stored by the time it returns. I move the current-user and nextStarted assertions after the count for the same reason. Nothing is dropped; they now run later, when a stray callback would more likely have fired. I do not add a sleep or an await on a negative condition. await on something that never becomes true would just time out, and a fixed sleep only guesses.

I put the query in a small static helper next to read. It keeps the assertion readable and gives the class one place that knows how users are looked up. It declares throws Exception rather than wrapping. read wraps only because it is called inside await's BooleanSupplier, and this helper is not.

The forgot-password test has a real matching bug. It waits for read(mails).contains(email) and then takes the first line where l.contains(email). Later it types "nobody" + email as the address that has no user. Take an email like reg42@example.com. The unknown address is nobodyreg42@example.com, and it contains reg42@example.com as a substring. So any line mailed to the unknown address also satisfies the filter for the real one. Today the only protection is that the server does not send that mail, and the test never checks that it doesn't. If a reset went to the wrong address, the test would not notice.

The fix is to match addresses whole. I build a pattern from Pattern.quote(address), with a negative lookbehind that forbids a word character, dot, plus or hyphen right before it, and a negative lookahead that forbids a word character, dot or hyphen right after it. Searching for reg42@example.com in a line holding nobodyreg42@example.com then fails, because the character before the match is "y". Searching in a line holding the address inside JSON quotes succeeds, because the neighbours are quote marks. I chose this over matching on the quoted form "\"" + email + "\"". That would rest on how the stub server writes its lines, and the file is probably JSON but may hold the address inside a longer field. The boundary pattern works either way.

That helper returns the matching lines as a list. The await becomes mails.exists() plus a non-empty list for the email. The existence check must stay first, because read throws when the file is missing. The mail under test is the first entry, and the request_password_reset assertion stays as it is. After the not-found toast for the unknown address, I add a check that the list for "nobody" + email is empty. By then the server has answered with its error, so it has decided not to mail, and the file can be read directly.

I considered asserting exactly one line for the real address as well. I leave it out, because nothing in these lines says whether the server mails on sign-up too, and that check would rest on server settings rather than on the screen.

The imports grow by List, Pattern and Collectors from the standard library. ParseUser already covers the query, so no new Parse import is needed. The header comment gets a sentence saying that rejected attempts are also checked against the server and the mail file, so it no longer suggests the click-time toast is the whole check.

A future regression should trip these checks in a few specific ways. The log-in screen starting CreateInvoiceActivity on an empty password would fail the new nextStarted assertion. A sign-up screen posting a user despite a bad email would make usersNamed return 1 instead of 0. A reset mailed to nobodyreg42@example.com would make the unknown-address list non-empty, and it would no longer be mistaken for the real address's mail. The happy paths keep their existing assertions and timing.

@@ -3,7 +3,9 @@
  * Parse Server, using AppTest's helpers to type, click, run the main looper and read toasts and
  * started intents. Each test makes users with unique names, so tests do not collide on the server.
  * Each test checks both what the screen shows and what was stored or mailed. Server results are
- * waited for with await, while empty-field toasts are asserted right after the click.
+ * waited for with await, while empty-field toasts are asserted right after the click. Rejected
+ * attempts are also checked against the server and the mail file, so a request that went out
+ * anyway is caught after its reply could have arrived.
  */
 package com.quatavio.invoice;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Log in, sign up and forgot password. */
 public class AccountTest extends AppTest {
@@ -35,13 +40,18 @@
         type(main, R.id.edtName, name);
         click(main, R.id.btnLogin);
         assertEquals("Please input the password", lastToast());
+        // The empty password is rejected before any request, so nothing may be started or signed
+        // in when the toast shows.
+        assertNull(nextStarted());
+        assertNull(ParseUser.getCurrentUser());
 
         type(main, R.id.edtPassword, "wrong");
         click(main, R.id.btnLogin);
-        // A wrong password must toast the server's message and start nothing; nextStarted gives
-        // null when no activity was started.
+        // A wrong password must toast the server's message, start nothing and sign nobody in;
+        // nextStarted gives null when no activity was started.
         await(() -> "Invalid username/password.".equals(lastToast()));
         assertNull(nextStarted());
+        assertNull(ParseUser.getCurrentUser());
 
         type(main, R.id.edtPassword, "secret");
         click(main, R.id.btnLogin);
@@ -86,13 +96,15 @@
     }
 
     @Test
-    public void signUpWithBadFieldToastsAndSignsNobodyUp() {
+    public void signUpWithBadFieldToastsAndSignsNobodyUp() throws Exception {
+        // The name is kept so the server can be asked afterwards whether anything was stored.
+        String name = unique("reg");
         View form = root(Robolectric.setupActivity(RegisterActivity.class));
         // The email has no @ and is rejected first; with a valid email, the empty mobile becomes
         // the failing field.
         type(form, R.id.edtEmail, "nobody.example.com");
         type(form, R.id.edtPassword, "pw");
-        type(form, R.id.edtName, unique("reg"));
+        type(form, R.id.edtName, name);
         type(form, R.id.edtMobile, "5550100");
         click(form, R.id.btnSignUp);
         assertEquals("Please input the correct email", lastToast());
@@ -101,7 +113,11 @@
         type(form, R.id.edtMobile, "");
         click(form, R.id.btnSignUp);
         assertEquals("Please input the mobile number.", lastToast());
-        // Neither rejected attempt may sign anyone in or open a screen.
+        // Neither rejected attempt may store a user, sign anyone in or open a screen. The toasts
+        // show before any reply could arrive, so the server is asked too: the query is a round
+        // trip, by the end of which a sign-up that slipped past the checks has most likely been
+        // stored and its callback run.
+        assertEquals(0, usersNamed(name));
         assertNull(ParseUser.getCurrentUser());
         assertNull(nextStarted());
     }
@@ -119,8 +135,10 @@
         // Mail sent by the test server is read from this file one line per message; the wait
         // covers both the file appearing and a line for this address.
         File mails = new File("stubs/parse-server/mail.jsonl");
-        await(() -> mails.exists() && read(mails).contains(email));
-        String mail = read(mails).lines().filter(l -> l.contains(email)).findFirst().get();
+        // Addresses are matched whole: "nobody" + email contains email, so a plain contains would
+        // also take a message meant for the address tried below.
+        await(() -> mails.exists() && !mailsTo(mails, email).isEmpty());
+        String mail = mailsTo(mails, email).get(0);
         assertTrue(mail, mail.contains("request_password_reset"));
         await(() -> "Please check your email.".equals(lastToast()));
 
@@ -129,6 +147,9 @@
         type(form, R.id.edtEmail, "nobody" + email);
         click(form, R.id.btnReset);
         await(() -> "A user with that email does not exist.".equals(lastToast()));
+        // The server answered with its error instead of mailing, so nothing may be addressed to
+        // the unknown address.
+        assertTrue(mailsTo(mails, "nobody" + email).isEmpty());
     }
 
     /**
@@ -142,4 +163,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lines of the mail file addressed to exactly this address, not to a longer one that merely
+     * contains it. Like read, it throws no checked exception, so await's lambda can call it.
+     */
+    static List<String> mailsTo(File file, String address) {
+        Pattern whole = Pattern.compile("(?<![\\w.+-])" + Pattern.quote(address) + "(?![\\w.-])");
+        return read(file).lines().filter(l -> whole.matcher(l).find()).collect(Collectors.toList());
+    }
+
+    /** How many users the server holds under this name; rejected sign-ups must leave none. */
+    static int usersNamed(String name) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("username", name).count();
+    }
 }
